Leaving the electrolysis screen early does not stop its timed frame animations. The current-flow arrows are due at 18 seconds and the ions at 20 seconds, and both still start after the screen has been destroyed, loading their pictures for views that are already disposed. If the arrows are already looping when the screen goes away, nothing halts them either. Once the screen is destroyed, no frame animation should start, and any that is running should stop before the layout is disposed. A screen that stays open must play exactly as it does today.

The screen runs two kinds of animation. The fades and scales carry their own start offsets, but the two frame animations are delayed with postDelayed, at 18000 ms for the current flow and 20000 ms for the ions. Each delay is given an anonymous Runnable, and no reference to either one is kept. Once they are queued, this class has no handle with which to take them back.

The destroy listener shows the consequence. It calls disposeAll, then clearAnimation, then releases the media player. None of those mentions the queued runnables. The clearAnimation call is made on the container itself and concerns view animations such as fades. It does not remove a posted Runnable, and it does not stop an AnimationDrawable that sits as the background of a child view. So the cleanup looks complete while the frame part of the timeline is left running.

Take a learner who leaves about 5 seconds in. Under the present lines the layout is disposed at that moment, yet the 18000 ms runnable still comes due and calls frameAnim with arrowArray, which makes the view visible, builds four bitmap frames, sets them as a background and starts a loop. Two seconds later the ions runnable does the same with its seven names, except that it starts a single pass instead of a loop. With the new behaviour both runnables are cancelled at 5 seconds, and neither set of pictures is loaded.

Now take a learner who leaves at about 22 seconds. Both animations have started by then: the arrows repeat four frames of 100 ms each, and the ions are partway through a single pass of 1000 ms frames. Nothing in the listener tells either drawable to stop. The platform probably stops redrawing them once the views leave the window, but the listener may well fire before that, and disposeAll probably releases images the drawables still use. Stopping both drawables first removes the dependence on that timing.

I want to cancel exactly these two callbacks, so each Runnable becomes a private final field that both the scheduling and the cleanup can refer to. The bodies keep the same arguments: the arrows still use 100 ms with false, so they loop, and the ions still use 1000 ms with true, so they play once. The field initialisers run before the constructor body, while the image views are still null, but the views are only read inside run, long after the lookup has happened.

Calling removeCallbacks alone is not quite enough. A view that has already left its window no longer has access to the handler its delayed work was posted to, so a removal made at that point can miss the runnable. Whether the destroy listener fires before or after detachment is decided elsewhere and still has to be checked. I therefore also record that the timeline has been stopped, and each runnable consults that before calling frameAnim. The removal frees the queue early in the normal case, and the boolean makes the result hold in either order.

A dedicated Handler is the obvious alternative, since its removal would not care about attachment. I decide against it because View.postDelayed on a view that is not attached yet holds the work until attachment and counts the delay from there, whereas a Handler would count from the call. That could shift the arrows and ions relative to the fades on a screen that is simply left open. Keeping postDelayed with the same two delays leaves the normal playback alone.

Halting a running animation needs one check. Before 18 seconds the arrow view has not been given its frames, so its background may be null or something from the layout. Testing the background with instanceof AnimationDrawable handles both, and also covers the interval between 18 and 20 seconds when only the arrows have begun. Calling stop on an ion sequence that has already finished its single pass is harmless.

Order matters inside the listener. The timeline has to stop before disposeAll, because the drawables should be quiet before whatever they draw is released, and because the image views are still certain to be in their ordinary state. The rest of the listener keeps its sequence. The header comment describes what happens on destruction, so it has to mention the new first step. The fades stay out of this: they load no pictures and are only advanced while their views are drawn.

A test should advance the main looper in a controlled way. Destroying the screen at 5 seconds and moving past 20 should leave neither image view with an AnimationDrawable background. Destroying it at 22 seconds should leave both drawables not running. A third case should detach the view first and destroy it afterwards, since that is the path the boolean exists for. A last one should leave the screen open and confirm that the arrows start at 18 seconds as a loop and the ions at 20 as a one-shot. The code that does return new CustomViewScreen2(context) needs no change, because the constructor keeps its signature.

@@ -4,8 +4,9 @@
  * offset, and then starts the voice-over chain. Scheduling and narration both start in the
  * constructor, so every offset counts from construction. The field i is the shared index into
  * audio and is advanced only by the completion callback in playAudio. When the screen is
- * destroyed, the registered listener disposes the layout, clears animations and releases the media
- * player.
+ * destroyed, the registered listener first cancels or stops the frame animations, so that none of
+ * them starts or runs on afterwards. It then disposes the layout, clears animations and releases
+ * the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t02.sc02;
 
@@ -57,6 +58,31 @@
      */
     public int i = 0;
 
+    /**
+     * Set when the screen is destroyed. A frame animation that is still queued then never starts.
+     */
+    private boolean timelineStopped = false;
+    /**
+     * Starts the looping current-flow frames. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable startCurrentFlow = new Runnable() {
+        @Override
+        public void run() {
+            if (!timelineStopped)
+                frameAnim(currentFlowImg, arrowArray, 100, false);
+        }
+    };
+    /**
+     * Starts the single pass of ion frames. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable startIons = new Runnable() {
+        @Override
+        public void run() {
+            if (!timelineStopped)
+                frameAnim(ionsImg, ionsArray, 1000, true);
+        }
+    };
+
     public CustomViewScreen2(Context context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +99,8 @@
 
             @Override
             public void onScreenDestroy() {
+                // Must come first, while the frames and their views are still intact.
+                stopTimeline();
                 disposeAll();
                 clearAnimation();
                 ResourceUtil.releaseMediaPlayer();
@@ -89,18 +117,8 @@
         fade(equipmentImg, 0, 1, 300, 1000);
         // AnimationDrawable has no start offset, so the frame animations are delayed with
         // postDelayed instead: the flow arrows start at 18 s and the ions at 20 s.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameAnim(currentFlowImg, arrowArray, 100, false);
-            }
-        }, 18000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameAnim(ionsImg, ionsArray, 1000, true);
-            }
-        }, 20000);
+        postDelayed(startCurrentFlow, 18000);
+        postDelayed(startIons, 20000);
         // The width scales from 0 to 1 while the height stays at 1, and pivot (0,0) makes the
         // arrow grow out from its left edge.
         scaleFade(arrowTopRight, 0, 1, 1, 1, 0, 0, 0, 1, 300, 6000);
@@ -165,6 +183,26 @@
         frameAnim.start();
     }
 
+    /**
+     * Cancels the frame animations that have not started yet and halts those that are running.
+     */
+    private void stopTimeline() {
+        // removeCallbacks can miss work posted before the view was detached, so the flag is set too.
+        timelineStopped = true;
+        removeCallbacks(startCurrentFlow);
+        removeCallbacks(startIons);
+        stopFrames(currentFlowImg);
+        stopFrames(ionsImg);
+    }
+
+    /**
+     * Halts the view's frame animation, if frameAnim has already given it one.
+     */
+    private void stopFrames(View v) {
+        if (v.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) v.getBackground()).stop();
+    }
+
 
     /**
      * Looks up each animated view in the inflated layout.
